Decoding a collected buffer always returns every entry, so a caller that only needs a time window, such as one day or one reporting period, has to decode and sort the whole buffer and then scan the array to drop what it doesn't need. Decoding should also accept an optional inclusive time range in epoch microseconds. Only entries inside that range should come back, still sorted by time. The existing two-argument call must behave exactly as it does today.

Today `deserialize` checks the array length and the slice size. It then reads `count` fixed-size units, each a long timestamp followed by `valueArrayLength` doubles, into a `DateValues[]` of exactly `count` entries. Finally it sorts that array by `epochMicros`. There is no way to restrict the result to a time range. A decoder that needs only part of the history still builds a `DateValues` and a `double[]` for every unit, sorts all of them, and then has to filter them itself. Filtering inside the decoder avoids keeping the unwanted entries and makes the sort cheaper.

I plan to add a four-argument overload taking `startEpochMicros` and `endEpochMicros`, with both bounds inclusive. The existing two-argument `deserialize` becomes a one-line delegation that passes `Long.MIN_VALUE` and `Long.MAX_VALUE`. The present caller passes only the slice and the array length, so it keeps compiling. Because every long lies inside that range, it gets the same entries in the same order. I considered filtering after the sort, but filtering while reading is just as simple. It also means the sort only sees the kept entries. Inclusive bounds on both ends let the full-range delegation cover every possible timestamp with no special case.

While reading, each unit's doubles still have to be consumed even when its time falls outside the range. Otherwise the next `readLong` would land in the middle of a unit, and the final `Verify.verify(!sliceInput.isReadable(), ...)` would lose its meaning. So the read loop stays the same, and only the store becomes conditional, writing at a separate `kept` index. When fewer than `count` entries survive, the array is trimmed with `Arrays.copyOf`. `Arrays` is already imported. The sort then runs on the trimmed array. It is stable, so entries with equal timestamps keep their buffer order, and the existing comment stays true. A range whose start is after its end is rejected with `Preconditions.checkArgument`. That check sits after the existing length check, so the length and size checks keep their order and messages for current callers. An empty range result returns an empty array rather than null.

As an example, take array length 2 and a 72-byte slice whose three units have times 1000, 3000 and 2000. Today, and through the two-argument call afterwards, this yields three entries ordered 1000, 2000, 3000. With the range [1500, 2500] the new overload yields a single entry with time 2000 and its two values. With [3000, 3000] it yields just the 3000 entry, and with [4000, 5000] it yields an empty array. With a start of 10 and an end of 5 it throws an IllegalArgumentException.

A test should pin down several things. The two-argument form must equal the full-range form. Both bounds must be inclusive, and skipped units must not shift the values of later units. Equal timestamps must keep buffer order after filtering, and an inverted range must be rejected.

@@ -95,9 +95,18 @@
     }
 
     public static DateValues[] deserialize(Slice slice, long valueArrayLengthLong) {
+        return deserialize(slice, valueArrayLengthLong, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /*
+     * Same as deserialize(slice, valueArrayLength), but keeps only entries whose epochMicros lies
+     * within [startEpochMicros, endEpochMicros], both bounds inclusive. Results stay sorted by time.
+     */
+    public static DateValues[] deserialize(Slice slice, long valueArrayLengthLong, long startEpochMicros, long endEpochMicros) {
         // toIntExact throws when the length does not fit in an int.
         int valueArrayLength = Math.toIntExact(valueArrayLengthLong);
         Preconditions.checkArgument(valueArrayLength >= 1, "Invalid valueArrayLength " + valueArrayLength);
+        Preconditions.checkArgument(startEpochMicros <= endEpochMicros, "Invalid time range [%s, %s]", startEpochMicros, endEpochMicros);
         // Array length 2 gives 24-byte units, so a 72-byte slice yields 3 entries.
         int unitSize = (1 + valueArrayLength) * 8;
 
@@ -106,19 +115,26 @@
 
         int count = sliceSize / unitSize;
         DateValues[] results = new DateValues[count];
+        int kept = 0;
 
         BasicSliceInput sliceInput = new BasicSliceInput(slice);
         for (int i = 0; i < count; i++) {
             long time = sliceInput.readLong();
+            // Values are always read so that the next unit starts at the right offset.
             double[] values = new double[valueArrayLength];
             for (int j = 0; j < valueArrayLength; j++) {
                 values[j] = sliceInput.readDouble();
             }
-            results[i] = new DateValues(time, values);
+            if (time >= startEpochMicros && time <= endEpochMicros) {
+                results[kept++] = new DateValues(time, values);
+            }
         }
 
         // Confirms that every byte was consumed as whole units.
         Verify.verify(!sliceInput.isReadable(), "sliceInput is still readable");
+        if (kept < count) {
+            results = Arrays.copyOf(results, kept);
+        }
         // The sort is stable, so entries with equal timestamps keep their buffer order.
         Arrays.sort(results, Comparator.comparingLong(dv-> dv.epochMicros));
         return results;
